The challenge search box only searches when the header button is tapped. Nothing handles the keyboard's own action key, and the keyboard stays open over the results after a search. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should run a search for the typed text exactly as the button does in search mode. The keyboard should close once any search is sent. A blank box should not start a search from the keyboard. Tapping the button should behave as it does today, apart from the keyboard now closing.

Today a search can only start from the header's button. Its click handler reads the label. If the label is "搜索", it sets page to 1 and calls loadSearch("SearChChallengeList", …) with the raw text of edit_text. Any other label clears the box, restores "搜索", hides tv_challeng_search and reloads the unfiltered "ChallengeList".

The EditText found in the header gets no IME options and no editor-action listener in this class. So nothing here reacts when the user presses the keyboard's action key. Depending on the header layout, that key probably inserts a line break or moves focus. Either way no request is sent, and the user has to look for the button.

The second gap is the keyboard itself. The only place that hides it is the lay_content click listener, which asks the InputMethodManager to hide the soft input for the decor view's window token. After a button search the keyboard stays up and covers the rows that are being loaded. The user has to tap the content area to get it out of the way.

I want one path that means "search for this text now". It sets page to 1 so the reply handler clears the old rows. It closes the keyboard and sends the "SearChChallengeList" request. The button's search branch and the new keyboard handler both call it. To close the keyboard I pull the existing InputMethodManager code out of the lay_content listener into a small helper. That listener and the new search path then share it, and the hiding call stays exactly what it is today: same service lookup, same null check, same decor-view token.

The button keeps its label-as-mode-flag behaviour. Because page=1 now happens inside the shared search path, the reset branch sets page=1 itself before clearing the box. In both branches the assignment still comes before the request goes out. The only difference the user sees on the button is that the keyboard closes after a search. In the reset branch the keyboard is left alone, as before.

For the keyboard I could copy the button logic and let the key follow the label too. I decided against that. After any search reply the label reads "结束". If the key followed the label, a user who edits the query and presses search would silently get the full list back and a cleared box. The keyboard key carries no mode; its meaning is always "search". So the key always searches with the current text. The reply handler then sets the label to "结束" again, so the button still offers the way back to the full list.

To make the key show as a search action and not insert a newline, the field is made single-line and given EditorInfo.IME_ACTION_SEARCH. Setting this in code keeps the change inside the fragment, whatever the header layout declares. The listener treats two things as a request. The first is actionId == IME_ACTION_SEARCH, which soft keyboards usually send with a null event. The second is a KeyEvent with KEYCODE_ENTER, which is how a hardware Enter reaches a single-line field. A hardware Enter probably arrives once for key down and once for key up. So I act only on ACTION_DOWN and still return true for the up event. That stops a second request, and it stops TextView from running its default action, such as moving focus. Any other action id returns false and is left to the framework.

Blank input is the edge case where the key deliberately differs from the button. The button sends whatever is in the box. For "   " (three spaces), TextUtils.isEmpty is false, so loadSearch stores searchTitle "   ", sets type to 1 and tags the request "SearChChallengeList". The reply then flips the label to "结束", and later refreshes repeat the blank filter. A stray press of the keyboard key on an empty or whitespace-only box should not do that. The listener checks the trimmed text, does nothing if it is empty, and still consumes the event. If there is real text, it passes the raw, untrimmed text, just as the button does, so the server gets the same title in both cases.

Here is a typical input. The user types 跑步 and presses the keyboard's search key. Today nothing is sent. With the change, page becomes 1, the keyboard closes, and a request tagged "SearChChallengeList" goes to DLURL.URL_challengeList with title "跑步", page "1" and page_size "20". Before that, loadSearch sets type to 1 and searchTitle to "跑步". The reply lands in the search branch of notifyDataChanged as before. If count is above zero, the rows are replaced and the hot section is hidden. If count is zero, the existing fallback to DLURL.URL_ChallengeHost runs unchanged.

Now the same text with the button. Today the label reads "搜索", page becomes 1, and the same request goes out, but the keyboard stays open. With the change the request is identical, and the keyboard closes first.

Nothing about pagination, refresh or resume changes. onloadMore, OnRefresh and onResume still call loadSearch directly with their own tags. loadSearch keeps its signature and behaviour. The reply handling in notifyDataChanged is untouched, and so are the adapter and the header position rules. The newInstance(Jtype) factory that the host fragment uses stays as it is.

Two imports are needed, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener is available. The class comment should gain a sentence saying the keyboard's search key also starts a search. The comment on the button's mode flag should say that the flag governs only the button, and that the page reset now happens inside each branch.

A test should open the challenge list and type a query into edit_text. Calling onEditorAction with IME_ACTION_SEARCH should send exactly one "SearChChallengeList" request with that title and page "1". A hardware Enter sent as a down event and an up event should produce one request, not two. The test should check that a whitespace-only box sends nothing and leaves the label at "搜索". With the label at "结束", the key should still search and not reset. It should also check that the button's reset branch still clears the text and requests "ChallengeList" with page "1".

One thing to check on a device is that setSingleLine does not clash with an input type or line settings in the header layout. I expect the layout declares a plain text field, so forcing one line there should be harmless.

@@ -5,7 +5,8 @@
  * responses fill or extend the list, and "SearChChallengeList" responses show search results. The
  * page, type and searchTitle fields carry the current page and filter across refresh and
  * load-more. Tapping a challenge either returns it to the host activity or opens its detail
- * screen, depending on Jtype.
+ * screen, depending on Jtype. The search key on the soft keyboard (or Enter on a hardware keyboard)
+ * starts a search just as the header button does, and any search closes the keyboard.
  */
 package com.solnetec.doulong.special;
 
@@ -15,9 +16,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -77,21 +80,44 @@
         // 0, ahead of every challenge.
         headview = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.sample_header, null);
         edit_text=(EditText) headview.findViewById(R.id.edit_text);
+        // The keyboard's action key always searches for the typed text, whatever the button label
+        // says; a blank box is ignored so a stray press does not switch the header to "结束".
+        edit_text.setSingleLine(true);
+        edit_text.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down event searches.
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                String query = edit_text.getText().toString();
+                if (TextUtils.isEmpty(query.trim())) {
+                    return true;
+                }
+                startSearch(query);
+                return true;
+            }
+        });
         linear_layout_hot=headview.findViewById(R.id.linear_layout_hot);
         tv_challeng_search=headview.findViewById(R.id.tv_challeng_search);
         btn_button = (TextView)headview. findViewById(R.id. btn_button);
         btn_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The label acts as a mode flag. "搜索" (search) sends the typed text as a search.
-                // Any other label, which a search response sets to "结束" (end), clears the box and
-                // reloads the full list.
+                // The label acts as a mode flag for this button only. "搜索" (search) sends the
+                // typed text as a search. Any other label, which a search response sets to "结束"
+                // (end), clears the box and reloads the full list.
                 String label=btn_button.getText().toString();
-                // Page 1 makes the response handler clear the old rows before adding new ones.
-                page=1;
                 if(label.equals("搜索")){
-                    loadSearch("SearChChallengeList",edit_text.getText().toString());
+                    startSearch(edit_text.getText().toString());
                 }else{
+                    // Page 1 makes the response handler clear the old rows before adding new ones.
+                    page=1;
                     edit_text.setText("");
                     btn_button.setText("搜索");
                     tv_challeng_search.setVisibility(View.GONE);
@@ -105,13 +131,28 @@
         lay_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm != null) {
-                    imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
-                }
+                hideKeyboard();
             }
         });
 
+    }
+
+    /**
+     * Starts a search for the given text from page 1 and closes the soft keyboard. Used by the
+     * header button in search mode and by the keyboard's search key.
+     */
+    private void startSearch(String query) {
+        hideKeyboard();
+        // Page 1 makes the response handler clear the old rows before adding new ones.
+        page=1;
+        loadSearch("SearChChallengeList",query);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getActivity().getWindow().getDecorView().getWindowToken(), 0);
+        }
     }
 
     @Override
